When an algorithm has more than one certificate, the /certinfo endpoints always serve only the first one, and which one counts as first depends on the map's iteration order. A client that needs a particular certificate for an algorithm has no way to ask for it, in either the attachment download or the text view.

Both endpoints should accept an optional certificate alias in the query string and then serve exactly that certificate. An unknown alias should be answered with 404, like an unknown algorithm. Requests without an alias must behave exactly as they do today.

Both handlers call `certificateInfo.getCertificates(algorithm)` and get back a `Map<String, X509Certificate>`. They then throw away everything but `certs.entrySet().iterator().next().getValue()`. The download handler's own comment admits this: only the first entry is served, and which entry that is depends on the map's iteration order. The text handler does the same silently. The map is keyed by a string that is probably the key-store alias or some similar name. So whenever an algorithm has several certificates, all but one are unreachable over HTTP, and a caller cannot even predict which one it will get.

The fix is to let the caller name the entry it wants. The map keys are already the natural identifiers, so an optional `alias` query parameter, bound with Spring's `@RequestParam(value = "alias", required = false)`, fits without touching the URL templates. I prefer a query parameter to an extra path segment such as `/certificate/{algorithm}/{alias}`. A new segment would collide with the existing `/certificate/{algorithm}/attachment` mapping, because an alias literally named "attachment" would become ambiguous. It would also mean duplicating both mappings. With a query parameter, existing URLs keep working and keep their current meaning.

The selection logic is the same for both handlers, so I put it in one private helper, `selectCertificate(certs, algorithm, alias)`. If the alias is null or empty, it returns the first entry exactly as before, through the same `iterator().next()` call. An empty map therefore still throws `NoSuchElementException` and still ends in 500, so the comment about that remains true. If an alias is given, the helper looks it up with `certs.get(alias)`. When nothing is found, it throws `IllegalArgumentException` with a message that names both the alias and the algorithm. I throw that exception deliberately: both handlers already turn `IllegalArgumentException` into 404 with the message as the body, so an unknown alias gets the same treatment as, most likely, an unknown algorithm, and the catch blocks need no changes. The message follows the file's habit of Russian log texts.

I considered treating a missing alias as "fall back to the first entry". That would quietly return the wrong certificate, which is the very problem being fixed, so an unknown alias has to fail loudly. I also considered matching aliases case-insensitively, the way the file name lowercases the algorithm. But map keys are exact strings, and guessing at case could match the wrong entry when two aliases differ only in case. The lookup is therefore exact.

An empty alias, as in `?alias=`, is treated like an absent one. A form or client that always sends the parameter should not get a 404 just because the value is blank. A value stored under a null key-value pair, a mapping to null, would also count as not found, since `get` cannot tell that apart from a missing key. For a certificate map that is the right answer anyway: serving a null would only fail later, in `getEncoded()` or `toString()`, with a 500.

Take an algorithm whose map, in iteration order, holds "client" first and "server" second. Today, `GET /certinfo/certificate/GOST/attachment?alias=server` ignores the parameter. It returns the DER bytes of the "client" certificate with `filename=gost.crt`. With the new code, the same request returns the "server" certificate's bytes with the same file name. `GET /certinfo/certificate/GOST?alias=nosuch` currently returns 200 with the "client" certificate wrapped in `<pre>`. It will return 404 with a body saying that the certificate with alias [nosuch] was not found for algorithm [GOST]. Requests with no alias give byte-for-byte the same responses as now.

The download file name stays derived from the algorithm only. Changing it to include the alias would alter what existing clients save to disk, and the task does not ask for that. The debug log in the text handler also stays as it is. Beyond the helper and the two call sites, the remaining work is mostly on comments. The class Javadoc has to mention the optional alias and the extra 404 case. The download handler's comment about the "first map entry" now holds only when no alias is given, so it needs rewording. The method Javadocs get a line for the new parameter. A new import of `RequestParam` is needed as well. The handlers are private, and nothing else in the program appears to call them directly, so the extra method parameter breaks no caller. Spring binds it from the request.

A test should pin down four cases for each endpoint. With no alias, the first entry of an ordered map is served, as before. A known alias serves exactly that entry, even when it is not first. An unknown alias gives 404 with the message naming the alias and algorithm. An empty alias behaves like no alias. A fifth case should confirm that an empty map still yields 500 without an alias. It is also worth checking that an unknown algorithm combined with an alias still yields the algorithm's 404, since `getCertificates` runs before any alias lookup.

Swagger picks up the new parameter from the `@RequestParam` annotation alone. I leave out extra documentation annotations, because the file imports none for parameters and the generated description is enough for an optional string.

@@ -17,14 +17,17 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.branora.transport.backbone.info.CertificateInfo;
 
 /**
- * Serves certificates by algorithm name under /certinfo. In both handlers an
- * IllegalArgumentException from getCertificates becomes 404 and any other exception becomes 500,
- * with the exception message as the body.
+ * Serves certificates by algorithm name under /certinfo. Both handlers accept an optional "alias"
+ * query parameter that selects one certificate of the algorithm by its map key; without it the
+ * first map entry is served. In both handlers an IllegalArgumentException from getCertificates,
+ * or from an alias that the algorithm does not have, becomes 404 and any other exception becomes
+ * 500, with the exception message as the body.
  */
 @RestController
 @RequestMapping("/certinfo")
@@ -40,22 +43,25 @@
     /**
      * Запрос на получение сертификата
      * @param algorithm Тип алгоритма
+     * @param alias Псевдоним сертификата (необязательный)
      * @return Файл сертификата
      */
     @ApiOperation(value = "Запрос на получение файла сертификата")
     @GetMapping(value = "/certificate/{algorithm}/attachment",
             produces = "application/x-x509-user-cert")
-    private ResponseEntity<Object> downloadCertificate(@PathVariable String algorithm) {
+    private ResponseEntity<Object> downloadCertificate(@PathVariable String algorithm,
+            @RequestParam(value = "alias", required = false) String alias) {
         try {
-            // Only the first map entry is served, and which entry that is depends on the map's
-            // iteration order. An empty map makes next() throw NoSuchElementException, which is
-            // answered with 500.
+            // Without an alias only the first map entry is served, and which entry that is depends
+            // on the map's iteration order. An empty map makes next() throw NoSuchElementException,
+            // which is answered with 500. With an alias the entry under that key is served, and an
+            // unknown alias is answered with 404.
             Map<String, X509Certificate> certs = certificateInfo.getCertificates(algorithm);
             // The file name is the lowercased path value, e.g. "GOST" gives "gost.crt". The body
             // is the DER encoding from getEncoded().
             return ResponseEntity.ok()
                     .header("Content-Disposition","attachment; filename="+algorithm.toLowerCase() + ".crt")
-                    .body(certs.entrySet().iterator().next().getValue().getEncoded());
+                    .body(selectCertificate(certs, algorithm, alias).getEncoded());
         } catch (IllegalArgumentException e) {
             log.error("Ошибка обработки внешнего запроса", e);
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
@@ -67,17 +73,20 @@
 
     /**
      * Запрос на отображение данных сертификата
+     * @param algorithm Тип алгоритма
+     * @param alias Псевдоним сертификата (необязательный)
      */
     @ApiOperation(value = "Запрос на получение сертификата")
     @GetMapping(value = "/certificate/{algorithm}",
             produces = "text/plain")
-    private ResponseEntity<String> getCertificateText(@PathVariable String algorithm) {
+    private ResponseEntity<String> getCertificateText(@PathVariable String algorithm,
+            @RequestParam(value = "alias", required = false) String alias) {
         log.debug("Запрос на получение сертификата - [{}]", algorithm);
         try {
             Map<String, X509Certificate> certs = certificateInfo.getCertificates(algorithm);
             // The toString() text is HTML-escaped and wrapped in <pre> so its line breaks survive
             // when a browser renders it.
-            return ResponseEntity.ok().body("<pre>" + StringEscapeUtils.escapeHtml(certs.entrySet().iterator().next().getValue().toString()) +  "</pre>");
+            return ResponseEntity.ok().body("<pre>" + StringEscapeUtils.escapeHtml(selectCertificate(certs, algorithm, alias).toString()) +  "</pre>");
         } catch (IllegalArgumentException e) {
             log.error("Ошибка обработки внешнего запроса", e);
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
@@ -86,4 +95,22 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
     }
+
+    /**
+     * Выбор сертификата по псевдониму.
+     * Without an alias (null or empty) the first map entry is returned, as iteration order gives
+     * it; an empty map then throws NoSuchElementException. With an alias the entry under exactly
+     * that key is returned, and an unknown alias throws IllegalArgumentException.
+     */
+    private X509Certificate selectCertificate(Map<String, X509Certificate> certs, String algorithm, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return certs.entrySet().iterator().next().getValue();
+        }
+        X509Certificate cert = certs.get(alias);
+        if (cert == null) {
+            throw new IllegalArgumentException("Сертификат с псевдонимом [" + alias
+                    + "] не найден для алгоритма [" + algorithm + "]");
+        }
+        return cert;
+    }
 }
